Lists built through the app's LazyColumn wrapper always run from the top down. A screen that wants its first item at the bottom and wants to open there, such as a conversation or a newest-last feed, cannot ask for that here, although the foundation list supports it. Let a caller choose the reversed direction, with the library's remaining defaults still applied correctly. Existing lists must compile unchanged and look and scroll as they do today.

The wrapper `a` passes its arguments on to `LazyDslKt.LazyColumn`, but fixes the fourth one, reverseLayout, at `false`. It also ORs 8 into the defaults mask, which tells the library to ignore whatever stands in that position and use its own default. So the direction is pinned twice: no parameter carries it, and even a `true` written in that slot would be thrown away. A screen that needs a bottom-anchored list has to bypass the wrapper, and with it the `s51.real` and `tu0.content` conversions.

I want the option to sit here, as a second form of `a` that takes `reverseLayout` in the library's own position, right after the content padding. Adding the parameter to the present signature would break callers, which pass the arguments in the current order with literal masks. Hiding the choice in a spare bit of `changed` or `defaults` would avoid a new signature but would be hard to read at the call. The two forms differ in argument count, so a call full of `null` literals still resolves to exactly one of them.

The mask is the part that is easy to get wrong. Take a caller that passes 490, as one of the settings lists does. That value already contains 8, so today 490 | 8 stays 490 and the library picks `false` itself. If I forwarded `true` with that mask, the list would still run top down and nothing would complain. The new form therefore clears the bit: 490 becomes 482 and `true` is honoured. The short form goes the same way with an explicit `false`, which gives the same direction as before. A caller passing 488 ends up with 480, again with `false`.

I clear the bit always, not only when the flag is `true`. The library probably compares a supplied argument with the previous one through the composer and skips that for a defaulted one, so a mask that changed with the flag could shift the remembered slots when a screen toggles direction. A constant mask for a given call avoids the question. The bit also gets a name, since a bare 8 says nothing about which parameter it stands for.

All other mask bits pass through untouched, and that matters for the vertical arrangement. When its bit, 16, is set, the library chooses the arrangement from the direction: top for a normal list, bottom for a reversed one. With 506 and `true`, the forwarded mask is 498, so a short reversed list settles at the bottom without the caller saying so. A caller that supplies its own arrangement keeps it. `changed` is accepted but not forwarded, as now; the library still gets 0 and does its own comparing. The present comment claims every argument is handed on, so I state this exception in the new one.

A Compose test should pin down three things. The short form with 490 still places item 0 at the top. The longer form with `true` and the same mask places item 0 at the bottom, which fails if the bit is left set. Flipping the flag on a composed list reverses it without an exception.

@@ -19,19 +19,38 @@
     public static gm0 a;
     private static gm0 show;
 
+    /** reverseLayout's bit in LazyColumn's defaults mask: set, the library ignores the argument. */
+    private static final int REVERSE_LAYOUT = 1 << 3;
+
     private mh0() {}
 
     /**
-     * foundation LazyColumn. The app's call has no reverseLayout (always false) but keeps the library's
-     * defaults mask, so every argument is handed on by its own position and the mask as it is. The content
-     * gets the list scope as a tu0.
+     * foundation LazyColumn, top down. This call has no reverseLayout (always false) but keeps the
+     * library's defaults mask, in which the reverseLayout bit may be set or not. For a list that starts
+     * at the bottom, use the form below.
      */
     public static void a(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
             Function1 content, Composer composer, int changed, int defaults) {
-        LazyDslKt.LazyColumn(modifier == null ? null : s51.real(modifier), state, contentPadding, false, verticalArrangement, horizontalAlignment,
-                flingBehavior, userScrollEnabled, overscrollEffect, tu0.content(content), composer, 0, defaults | 8);
+        a(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /**
+     * foundation LazyColumn with its direction: reverseLayout puts the first item at the bottom and starts
+     * there. It always counts, whatever its bit in the mask; the other bits are handed on as they are, so a
+     * defaulted verticalArrangement follows the direction. changed is not handed on: the library gets 0 and
+     * compares the arguments itself. The content gets the list scope as a tu0.
+     */
+    public static void a(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+            Function1 content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyColumn(modifier == null ? null : s51.real(modifier), state, contentPadding, reverseLayout,
+                verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect,
+                tu0.content(content), composer, 0, defaults & ~REVERSE_LAYOUT);
     }
 
     /** Outlined magnifier: shown while the password is hidden, tapping shows it. */
